The supplementary goods table always shows every field the server returns, so an item with many fields pushes the rest of the detail page far down, and the reader has no way to shorten it. A long table should start with its first five fields and a row beneath them that says how many there are and reveals the rest when tapped; a second tap folds them again. Lists of up to six fields should look as they do today. The reader's choice should survive the view being created again, while a newly received list starts folded.

When the view is created, the section walks supplementaryInfo from the first index to the last, inflates one TableRow per entry, fills its title and content, and adds it to infoTable. Nothing in that loop looks at how long the list is. Once it finishes, contentView is made visible, and the table is as tall as the data makes it.

That is fine for a handful of fields and poor for a long list. With twelve entries the present lines give twelve visible rows. These are supplementary details, so a reader who does not care about them still has to scroll past all of them. The need comes from the unconditional loop, and the size of the list is known right there, so this is the natural place to decide what starts out hidden.

I want the first five fields visible and a row underneath that switches the remainder on and off. The threshold needs a little care. If I fold whenever there are more than five fields, a list of six hides one row and adds one toggle row, which saves nothing and costs a tap. So folding starts only when the size is greater than COLLAPSED_ROW_COUNT + 1, that is, from seven fields up. Seven fields then give five field rows plus the toggle, six rows in all, which is the smallest case where folding actually shortens the table.

For the mechanism I prefer to build all rows as now and set the surplus ones to GONE, instead of building only five and inflating more on tap. Building on demand means either clearing the table or inserting at a computed position, and clearing would also throw away anything the layout itself places in that table, which I would have to check first. Toggling visibility touches only the rows this code created. The cost is that a long list is still inflated up front, exactly as it is today, so nothing gets worse. TableLayout skips GONE rows when it measures columns, so a hidden long field name does not widen the first column; the columns may shift slightly on unfolding, which I accept.

The toggle row can reuse the same row layout as the fields, since that already has a title and a content view and lines up with the columns. The title holds the label, and the content holds the total while folded and is empty while unfolded. I set the content text in both states so that no placeholder from the layout can leak through. Because the row is now inflated from two places, the inflate call moves into a small helper that both use, with the same context, layout and parent as before. The labels are Chinese literals held as constants beside the row count; moving them to string resources would reach beyond this class.

The open or folded state has to live on the section and not on the view. The title and list are already fields that outlast a single call to onCreateViewHolder, and if the view is created again from the same list, the reader should find the table as they left it. A boolean field next to them does that, and it starts false, so the first view of a long list is folded.

A new list is a different matter. When the callback stores a non-null list, I reset the flag, because the choice was made about the previous content. The surrounding condition already keeps the old list when a result arrives without one, and placing the reset inside that same condition means the old choice is kept along with the old list. I considered resetting when the request is posted instead, but a request that fails or returns no list would then fold a table whose content never changed.

That reset opens one trap. If a new list arrives while the old view is still on screen, the flag says folded while that view may be unfolded. A tap that simply negated the flag would set it to true and change nothing visible, so the reader would have to tap twice. To avoid this, the click handler reads the visibility of the first folded row of its own table and goes to the opposite state. The handler holds its own list of rows and its own toggle row, so it never reaches into a table created later through the infoTable field. The list of folded rows cannot be empty there, because the toggle is added only when at least two rows are folded.

Working through twelve entries under the new lines: indexes 0 to 4 stay visible, indexes 5 to 11 go into the folded list and become GONE, and the toggle row reads 展开全部 with 共12项 beside it. The total is computed as five plus the seven folded rows. A tap makes the seven rows visible and changes the label to 收起 with empty content; another tap returns to the first state. With the flag already true when the view is created, the same method is applied once after the toggle is added, so the table opens unfolded at once.

With six entries the new lines give six visible rows and no toggle, the same table as now. An empty but non-null list still runs the loop zero times and still makes contentView visible, and a null list still skips the whole block. The order of rows, the texts in them and the calls to requestData do not change either.

The helpers are private and I leave the patch guards that wrap the existing methods out of them. Those guards carry numeric method ids, and I would be making numbers up. The work inside onCreateViewHolder still sits under its existing guard, so a replacement of that step continues to bypass the table building entirely. ComponentRegistry registers the section by its class literal, which probably means it is instantiated without arguments, so I add no constructor and no required setup.

The comment at the top of the class describes how rows are built and how state travels from the callback to the view. It stays true, but it would no longer tell the whole story, so it gains a sentence or two on folding and on when the flag resets. One thing still to check on a device is that the text views in the row layout do not take touches themselves, since the click listener sits on the row; they are probably plain text.

A test should pin the boundary first: six entries give six visible rows and no toggle, and seven give five visible, two gone and a toggle showing a total of seven. It should then tap twice and check both states, create the view a second time after unfolding and expect it to remain unfolded, and deliver a new list and expect the next view to be folded. The last case worth having is a tap on an old, unfolded view after a new list has arrived, which must fold it on the first tap.

@@ -4,7 +4,9 @@
  * stores the returned title and field list, then calls requestData with whether a result arrived.
  * onCreateViewHolder inflates the layout and builds one table row per stored field. The title and
  * list fields carry the data from the callback to view creation, so a view created before the
- * callback arrives shows no title and no rows.
+ * callback arrives shows no title and no rows. A long list starts folded to its first rows, with a
+ * toggle row below them. The choice to unfold is kept here so that it survives the view being
+ * created again, and it is dropped when a new list is stored.
  */
 package app.goods.detail.section;
 
@@ -48,6 +50,20 @@
 	 */
 	public ArrayList<VerticalTypeVo> supplementaryInfo;
 	public String title;
+	/**
+	 * Number of field rows that stay visible while the table is folded.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * Labels of the toggle row, for the folded and the unfolded table.
+	 */
+	private static final String EXPAND_TEXT = "展开全部";
+	private static final String COLLAPSE_TEXT = "收起";
+	/**
+	 * Whether the reader has unfolded the current list. It only matters for lists long enough to
+	 * get a toggle row.
+	 */
+	private boolean expanded;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
@@ -86,6 +102,8 @@
 				// A result without a list keeps any list stored earlier rather than clearing it.
 				if (verticalTypeEvent.verticalType.getSupplementaryInfo() != null) {
 					supplementaryInfo = verticalTypeEvent.verticalType.getSupplementaryInfo();
+					// The choice to unfold belonged to the previous list.
+					expanded = false;
 				}
 				requestData(true);
 			} else {
@@ -130,18 +148,64 @@
 				titleView.setText(title);
 			}
 			if (supplementaryInfo != null) {
+				// A single surplus row is simply shown, since a toggle row would take as much space.
+				boolean collapsible = supplementaryInfo.size() > COLLAPSED_ROW_COUNT + 1;
+				ArrayList<TableRow> foldedRows = new ArrayList<>();
 				// One table row per supplementary field
 				for (int i = 0; i < supplementaryInfo.size(); i++) {
-					TableRow tableRow = (TableRow) LayoutInflater.from(parentFragment.getContext()).inflate(R.layout.b8z, infoTable, false);
+					TableRow tableRow = inflateFieldRow();
 					TextView titleTv = tableRow.findViewById(R.id.title);
 					titleTv.setText(supplementaryInfo.get(i).getFieldName());
 					TextView contentTv = tableRow.findViewById(R.id.content);
 					contentTv.setText(supplementaryInfo.get(i).getContent());
 					infoTable.addView(tableRow);
+					if (collapsible && i >= COLLAPSED_ROW_COUNT) {
+						foldedRows.add(tableRow);
+					}
+				}
+				if (collapsible) {
+					addToggleRow(foldedRows);
 				}
 				contentView.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
 	}
+
+	private TableRow inflateFieldRow() {
+		return (TableRow) LayoutInflater.from(parentFragment.getContext()).inflate(R.layout.b8z, infoTable, false);
+	}
+
+	/**
+	 * Adds the row below the fields that folds and unfolds the given rows, and brings the rows
+	 * into the stored state.
+	 */
+	private void addToggleRow(final ArrayList<TableRow> foldedRows) {
+		final TableRow toggleRow = inflateFieldRow();
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decided by what this table shows: a newer list may have reset the stored flag
+				// while this view is still on screen.
+				expanded = foldedRows.get(0).getVisibility() != View.VISIBLE;
+				applyExpandState(toggleRow, foldedRows);
+			}
+		});
+		infoTable.addView(toggleRow);
+		applyExpandState(toggleRow, foldedRows);
+	}
+
+	/**
+	 * Shows or hides the rows and updates the toggle row, which names the total while folded.
+	 */
+	private void applyExpandState(TableRow toggleRow, ArrayList<TableRow> foldedRows) {
+		for (TableRow foldedRow : foldedRows) {
+			foldedRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		TextView titleTv = toggleRow.findViewById(R.id.title);
+		titleTv.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+		TextView contentTv = toggleRow.findViewById(R.id.content);
+		int total = COLLAPSED_ROW_COUNT + foldedRows.size();
+		contentTv.setText(expanded ? "" : "共" + total + "项");
+	}
 }
